The chat row holder works out the same facts about a message in more than one place. The time slot above a bubble is filled by two separate pieces of code, one for times and one for system messages. Whether a message has a usable local file is spelled out for both pictures and videos, and the status numbers for sending and failed are repeated for video rows and for the general send marks. These copies can drift apart. Each of these rules should be stated once, with every row looking and behaving as it does today.

The row holder answers three questions about its message, and it answers each of them twice. How does text get into the time slot, does the message have a file on disk, and is it still being sent or has it failed? The answers agree today, but only because the copies happen to be written alike. The comment in the video code admits as much when it says that its status values match `setSendMessageStatus`. A rule that needs a comment to point at its twin is better written in one place.

The time slot is the least tidy of the three. In `setTime`, the stub is inflated if `mTimeView` is still null, then the view is made visible and given the relative time. The system branch in `setContent` does the same job in a different shape: one arm handles a view that already exists, the other inflates the stub and sets the text. The outcome is the same, but a reader has to compare the arms to see that. A later change to how the slot is shown could easily reach only one of them.

I want a single `showInTimeSlot` that inflates on first use, makes the view visible and sets the text. It takes a `CharSequence`, so the system message's content and the relative time can both go through it. I leave the test for a missing stub with the callers. `setTime` already has it in its condition, and keeping it there means the relative time is still computed only when there is somewhere to put it. The system branch then needs just the same `mViewStub != null` test, since the slot's view only ever comes from inflating that stub.

There is one small difference in that branch. At present, the arm that inflates the stub does not set the visibility, while the shared method always sets it to visible. An inflated view is normally visible already, so nothing should change on screen. It would matter only if the stub's layout declared itself hidden, and in that case `setTime` already overrides it, so doing the same for system text is consistent.

The file check is a plain repeat. The picture code and the video code both test that `file_local` is not empty and that a file exists at that path. I give that its own `hasLocalFile` and leave the rest of each decision where it stands. Pictures still require `mSendLoadImg` or `bSelf` on top, and a received video without a local file still asks `FileCacheUtil` for a path. Those extra conditions differ on purpose, so folding them into the shared check would change which image or video a row uses.

For the send status I add `isSending` for values 0 and 1 and `isSendFailed` for value 3. Named constants would be the obvious alternative, but they would still leave the pair of comparisons for sending written out in both methods. The repeated part is the rule itself, so a predicate fits better. I keep `bSelf` out of both predicates: the video code tests it explicitly, and hiding it inside would make `setSendMessageStatus` look as if it depended on something it does not test.

Take a sent video with status 1. The present condition is true through its second comparison, so the video state view becomes visible with progress 5, and in `setSendMessageStatus` the local `sending` is true, so the spinner is visible and the red mark is gone. With the predicates, `isSending` returns true in both methods and gives the same result. With status 3, `isSending` is false and `isSendFailed` is true, so the video shows its failed state and the red mark appears. Status 2 satisfies neither, so both the spinner and the mark stay hidden.

Now take a system message reading "Group created" that arrives one minute after the previous message, in a holder whose stub has never been inflated. The gap is below the three minutes that `setTime` requires, so it shows nothing and `mTimeView` stays null. Today the second arm of the system branch inflates the stub and sets the text. Afterwards `showInTimeSlot` does that, and if the holder is reused for another system message it finds the existing view and replaces the text without inflating again. That last point matters because a stub can be inflated only once.

Everything I add is private to the holder, so the adapter's surface stays as it is. The chat activity constructs the adapter, toggles `setSendLoadImg`, and hands over lists through `notifyDataChange`, and none of those calls need to change. The comments have to follow the code, though. The note that status values match another method loses its purpose, and the comment in `setSendMessageStatus` should speak of sending and failed messages, with the numbers explained beside the predicates.

A test should pin the places where the copies could have differed. It would bind a system message to a fresh holder and then to one whose time view is hidden, and expect the content to be visible both times. It would bind a sent video and a sent text with statuses 0, 1, 2 and 3 and compare the spinner and the red mark. For pictures, it would use a `file_local` that is empty, one that points at a missing file and one that exists, and check that only the last is used for a sent message.

@@ -456,12 +456,8 @@
             // is inflated here if setTime did not already do so.
             if (message.isSystem != 0) {
                 mContentLayout.setVisibility(View.GONE);
-                if (mTimeView != null) {
-                    mTimeView.setVisibility(View.VISIBLE);
-                    mTimeView.setText(message.content);
-                } else if (mViewStub != null) {
-                    mTimeView = (TextView) mViewStub.inflate();
-                    mTimeView.setText(message.content);
+                if (mViewStub != null) {
+                    showInTimeSlot(message.content);
                 }
                 return;
             }
@@ -511,16 +507,20 @@
             boolean show = position <= 0
                     || mMessage.sendTimeLong - mMessageList.get(position - 1).sendTimeLong > 3 * 60 * 1000;
             if (show && mViewStub != null) {
-                // A ViewStub can be inflated only once, so the inflated view is kept in mTimeView
-                // and reused on every rebind.
-                if (mTimeView == null) {
-                    mTimeView = (TextView) mViewStub.inflate();
-                }
-                mTimeView.setVisibility(View.VISIBLE);
-                mTimeView.setText(ChatDateUtils.getRelativeTime(mContext, mMessage.sendTimeLong));
+                showInTimeSlot(ChatDateUtils.getRelativeTime(mContext, mMessage.sendTimeLong));
             } else if (mTimeView != null) {
                 mTimeView.setVisibility(View.GONE);
             }
+        }
+
+        private void showInTimeSlot(CharSequence text) {
+            // A ViewStub can be inflated only once, so the inflated view is kept in mTimeView and
+            // reused on every rebind. Callers check that the layout has the stub.
+            if (mTimeView == null) {
+                mTimeView = (TextView) mViewStub.inflate();
+            }
+            mTimeView.setVisibility(View.VISIBLE);
+            mTimeView.setText(text);
         }
 
         private void setAvatar() {
@@ -602,14 +602,17 @@
             ImgVideoActivity.go(mActivity, getAdapterPosition());
         }
 
+        private boolean hasLocalFile() {
+            return !TextUtils.isEmpty(mMessage.file_local) && new File(mMessage.file_local).exists();
+        }
+
         private void handleImageMessage() {
             if (mImageView == null) {
                 return;
             }
             // The local file is used only if it exists and the row is your own or pictures are
             // being sent. Received pictures otherwise load from the content URL.
-            boolean local = !TextUtils.isEmpty(mMessage.file_local) && new File(mMessage.file_local).exists()
-                    && (mSendLoadImg || mMessage.bSelf);
+            boolean local = hasLocalFile() && (mSendLoadImg || mMessage.bSelf);
             FileCacheForImage.DisplayImage(local ? mMessage.file_local : mMessage.content, mImageView, new FileCacheForImage.Options());
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -689,18 +692,17 @@
             // gives for the content URL is used otherwise, and the code treats null as not yet
             // downloaded.
             String playPath = null;
-            if (!TextUtils.isEmpty(mMessage.file_local) && new File(mMessage.file_local).exists()) {
+            if (hasLocalFile()) {
                 playPath = mMessage.file_local;
             } else if (!mMessage.bSelf) {
                 playPath = FileCacheUtil.getDownloadFilePath(mContext, mMessage.content);
             }
-            // Status values match setSendMessageStatus: 0 and 1 mean sending and 3 means failed. A
-            // sending video starts its bar at 5. The bar is hidden only when a playable path
+            // A sending video starts its bar at 5. The bar is hidden only when a playable path
             // exists and no send state applies.
-            if (mMessage.bSelf && (mMessage.status == 0 || mMessage.status == 1)) {
+            if (mMessage.bSelf && isSending()) {
                 mChatVideoState.setVisibility(View.VISIBLE);
                 mChatVideoState.setProgress(5);
-            } else if (mMessage.bSelf && mMessage.status == 3) {
+            } else if (mMessage.bSelf && isSendFailed()) {
                 mChatVideoState.setVisibility(View.VISIBLE);
                 mChatVideoState.setState(ChatVideoState.STATE_FAIL);
                 if (fail != null) {
@@ -742,15 +744,23 @@
             }
         }
 
+        // Statuses 0 and 1 mean the message is being sent, 3 means that sending failed.
+        private boolean isSending() {
+            return mMessage.status == 0 || mMessage.status == 1;
+        }
+
+        private boolean isSendFailed() {
+            return mMessage.status == 3;
+        }
+
         private void setSendMessageStatus() {
-            // Statuses 0 and 1 show the spinner. Status 3 shows the red mark that onClick turns
-            // into a resend. Any other value shows neither.
-            boolean sending = mMessage.status == 0 || mMessage.status == 1;
+            // A message being sent shows the spinner. A failed one shows the red mark that onClick
+            // turns into a resend. Any other status shows neither.
             if (mProgressView != null) {
-                mProgressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+                mProgressView.setVisibility(isSending() ? View.VISIBLE : View.GONE);
             }
             if (mStatusView != null) {
-                mStatusView.setVisibility(mMessage.status == 3 ? View.VISIBLE : View.GONE);
+                mStatusView.setVisibility(isSendFailed() ? View.VISIBLE : View.GONE);
             }
         }
     }
